The track model is parceled as a Bundle whose key texts are often misleading: the title travels under "id", the artist under "title", the album under "artist", the real id under "sid". Each such text is typed once on the writing side and again on the reading side, with only a prose comment tying the two together, so a slip in either silently loses or swaps a field. We want each misleading key spelled in a single place that says which field it holds. The album id is also stored twice and should be stored once. Key texts and parceled contents must stay exactly as they are.

The parceling code has two halves that must agree: writeToParcel fills a Bundle, and ZingMp3(Parcel) empties it. What holds them together is a set of string literals typed out in both. For a key such as "zid" that is tolerable, since the text and the field have the same name and a mistake stands out. For a good part of the set it is not, because the text names some other field, or names its own only loosely.

The worst cases form a chain. The title is stored under "id", the artist under "title", the result of getAlbum() under "artist", the genre under "link", the id under "sid" and the link under "web". Three more are less extreme but still unhelpful: thumbnailUrl goes under "album_cover", the downloadable flag under "dlable", and album3 under "album", although the class also has a separate album field. A comment above the puts lists the first six pairs, but nobody reading the constructor has that comment in front of them, and the compiler checks none of it.

The danger is how a mistake shows up. All but one of these nine values are strings, so if someone tidies one side and reads title from "title", everything still compiles and a track simply arrives with its artist as its title. A misspelled key is just as quiet, because getString returns null for a missing key and getBoolean returns false. The player listener stub creates songs through CREATOR.createFromParcel, so such a slip would probably surface far away from this class.

The tempting fix is to make the texts honest, with the title under "title" and the id under "id". I reject that. The texts are what a parceled track actually contains, and I would have to be sure that nothing else reads or builds such a Bundle. The need here is to stop the pairing from being maintained by hand, and that does not require different contents.

So I give each of the nine awkward keys a private constant named after the field it holds, and both halves use it. KEY_TITLE is "id", KEY_ARTIST is "title", KEY_ALBUM is "artist", KEY_ID is "sid", and so on. The odd text then appears once, beside a name that explains it. A mistyped constant name fails to compile, and a wrong pairing such as title with KEY_ARTIST looks wrong on sight, which title with "id" does not, even though that one is correct.

I leave the remaining keys as literals. Names like "path320", "listens" and "copyright" repeat the field name, and "artist_id" or "dl_320" are close enough to follow, so a constant would add a declaration without explaining anything. The cost is a mixed style within one method, so the comment above the constants states the rule for which keys belong there. If a later field needs a key that does not name it, the rule says where it goes.

Take a track with title "Song A", artist "Singer B", genre "Pop" and id "Z1". Today the Bundle holds "id" as "Song A", "title" as "Singer B", "link" as "Pop" and "sid" as "Z1", and the constructor puts each back in its field. With the constants, KEY_TITLE resolves to "id" and KEY_ID to "sid", so the Bundle has the same four entries and the same four fields come back. For a Bundle that lacks "dlable", downloadable is false today and stays false, since getBoolean still asks for the same text. The note about that difference from ZingMp3() therefore remains true and stays.

While in the same block I also drop the second put of "album_id". It stores the same albumId under the same key a few lines after the first, with nothing in between that touches the field, so it only overwrites an entry with an equal one. For an albumId of "A7" the Bundle ends with one "album_id" entry of "A7" either way, and a null albumId likewise gives the same result. Keeping one put means a future change to that value cannot be made in one line and undone by the other.

The comment in writeToParcel has to shrink as well. Its first sentence, that playable and liked are not written and so come back false, still matters and stays. The key table that follows would merely repeat the constants and could drift away from them, so it goes. The constants are private and are compile-time strings, so they neither widen what other classes can use nor depend on the order of static initialisation.

A test worth having fills every parceled string with a distinct value, sets listens and the downloadable flag, sends the track through a Parcel and compares field by field. Distinct values matter, because a swap between title and artist goes unnoticed if both are the same. It should run once with downloadable true and once with it false, since false is also what a missing key yields. A second check should read the Bundle straight from the Parcel and assert the literal texts, such as "id" holding the title and "sid" holding the id, because a round trip alone would still pass if a constant's text were changed.

@@ -17,6 +17,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Bundle keys whose text does not tell which field they hold, each named here after that
+	// field and shared by writeToParcel and ZingMp3(Parcel). The texts are only labels and must
+	// not change. Keys that already resemble their field are spelled out where they are used.
+	private static final String KEY_TITLE = "id";
+	private static final String KEY_ARTIST = "title";
+	private static final String KEY_ALBUM = "artist";
+	private static final String KEY_THUMBNAIL_URL = "album_cover";
+	private static final String KEY_GENRE = "link";
+	private static final String KEY_DOWNLOADABLE = "dlable";
+	private static final String KEY_ALBUM3 = "album";
+	private static final String KEY_ID = "sid";
+	private static final String KEY_LINK = "web";
+
 	private boolean playable;
 	private boolean liked;
 
@@ -47,33 +60,30 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		// playable and liked are not written, so a parceled copy has both false. Keys must match
-		// ZingMp3(Parcel); they are only labels: title goes under "id", artist under "title",
-		// getAlbum() under "artist", genre under "link", id under "sid" and link under "web".
+		// playable and liked are not written, so a parceled copy has both false.
 		Bundle bundle = new Bundle();
 
-		bundle.putString("id", title);
+		bundle.putString(KEY_TITLE, title);
 		bundle.putString("zid", zid);
-		bundle.putString("title", artist);
-		bundle.putString("artist", getAlbum());
-		bundle.putString("album_cover", thumbnailUrl);
-		bundle.putString("link", genre);
+		bundle.putString(KEY_ARTIST, artist);
+		bundle.putString(KEY_ALBUM, getAlbum());
+		bundle.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+		bundle.putString(KEY_GENRE, genre);
 		bundle.putString("path128", path128);
 		bundle.putString("path320", path320);
-		bundle.putBoolean("dlable", getDownloadable());
+		bundle.putBoolean(KEY_DOWNLOADABLE, getDownloadable());
 		bundle.putString("artist_id", artistId);
-		bundle.putString("album", album3);
+		bundle.putString(KEY_ALBUM3, album3);
 		bundle.putString("album_id", albumId);
 		bundle.putString("artist_thumb", artistThumb);
-		bundle.putString("album_id", albumId);
 		bundle.putString("dl_128", downloadUrl128);
 		bundle.putString("dl_320", downloadUrl320);
 		bundle.putString("dl_lossless", downloadUrlLossless);
 		bundle.putString("category", category);
 		bundle.putLong("listens", listens);
 		bundle.putString("copyright", copyright);
-		bundle.putString("sid", id);
-		bundle.putString("web", link);
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_LINK, link);
 
 		out.writeBundle(bundle);
 	}
@@ -88,18 +98,18 @@
 	{
 		Bundle bundle = in.readBundle();
 
-		title = bundle.getString("id");
+		title = bundle.getString(KEY_TITLE);
 		zid = bundle.getString("zid");
-		album = bundle.getString("artist");
-		thumbnailUrl = bundle.getString("album_cover");
-		genre = bundle.getString("link");
-		artist = bundle.getString("title");
+		album = bundle.getString(KEY_ALBUM);
+		thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
+		genre = bundle.getString(KEY_GENRE);
+		artist = bundle.getString(KEY_ARTIST);
 		path128 = bundle.getString("path128");
 		path320 = bundle.getString("path320");
 		// getBoolean gives false when "dlable" is missing, whereas ZingMp3() starts downloadable
 		// as true.
-		downloadable = bundle.getBoolean("dlable");
-		album3 = bundle.getString("album");
+		downloadable = bundle.getBoolean(KEY_DOWNLOADABLE);
+		album3 = bundle.getString(KEY_ALBUM3);
 		artistThumb = bundle.getString("artist_thumb");
 		albumId = bundle.getString("album_id");
 		artistId = bundle.getString("artist_id");
@@ -109,8 +119,8 @@
 		category = bundle.getString("category");
 		listens = bundle.getLong("listens");
 		copyright = bundle.getString("copyright");
-		id = bundle.getString("sid");
-		link = bundle.getString("web");
+		id = bundle.getString(KEY_ID);
+		link = bundle.getString(KEY_LINK);
 	}
 
 	public final String getPath128()
